Text drawn on the dialog button has no layout entry of its own. Any screen that labels the button has to work out its centre and wrap width by hand, and that sum drifts when the dialog panel's width changes. Provide a label style that sits centred on the dialog button and follows its size, the way the search bar hint already follows the search bar.

dialogButton is a box whose width follows dialogPanel, 36 narrower, and whose height is fixed at 24. Nothing in the constants describes text placed on it. The one existing pattern for a label centred on a box is hintStyle. It takes half of searchBar's width and half of its height as the anchor point, uses an HCENTER | VCENTER anchor, and wraps 40 short of the bar. A screen drawing a caption on the dialog button has to rebuild that sum inline. When dialogPanel changes, that copy goes stale, while every derived constant here follows automatically.

I could write a second literal ItemMetrics right under dialogButton that copies hintStyle's shape. That would leave two hand-kept copies of the same centring expression, and they can drift apart, for example if one starts using a different shift. I'd rather give Build a small helper that takes the box, the text colour and the inset, and returns the centred ItemMetrics. hintStyle then becomes a call to it with searchBar, -16777216 and 40. That produces exactly the arguments it has today, so its comment stays accurate and callers see the same object contents. The new dialogButtonStyle is a call with dialogButton, colour -1 and an inset of 10, so its text keeps 5 clear of each end. I pass the box in rather than having the helper read a constant. That way the helper never reads a field that might still be null, and the only ordering rule is the usual one: the call must sit below the box it names. I put the new constant directly under dialogButton, where that rule obviously holds.

Worked values: if dialogPanel is 236 wide, dialogButton is 200 by 24. The new style then anchors at (100, 12) and wraps at 190. Today there is no such entry, and a screen would have to produce 100, 12 and 190 itself. For the hint, a search bar 200 wide gives an anchor x of 100 and a wrap of 160 both before and after. The other arguments keep hintStyle's values: 1, 17, 0, the colour, -1, and 4.

Edge cases: a box narrower than the inset would give a negative wrap width. That is already true of hintStyle's expression, and the helper neither adds nor hides it. Odd sizes round down through the shift, as they do now. Nothing else needs changing. The new field is additive, and the alias block and existing callers are untouched.

A test should pin down that hintStyle's x, y, wrap width and anchor equal what the old literal expression gives for searchBar. It should also check that dialogButtonStyle's x and y are half of dialogButton's width and height, and that its wrap width is dialogButton.width - 10.

@@ -104,6 +104,12 @@
         24, 10, 0,
         -8357196, 1, -8357196, false);
     /**
+     * Label for dialogButton, centred on it like hintStyle on searchBar and wrapping 10 less than
+     * the button, so text keeps 5 clear of each end. It follows dialogButton's size and must stay
+     * below it.
+     */
+    public static final ItemMetrics dialogButtonStyle = Build.buildCentredStyle(dialogButton, -1, 10);
+    /**
      * buildFooterBar reads arrowScrollbar, mainPanel, dialogButton and titleBar, so all four must
      * stay above this line.
      */
@@ -153,12 +159,7 @@
      * VCENTER anchor. For example, a bar 200 wide puts the anchor at 100. The wrap width is 40
      * less than the bar.
      */
-    public static final ItemMetrics hintStyle = new ItemMetrics(searchBar.width >> 1, searchBar.height >> 1,
-        1, 17, 0, -16777216, -1,
-        searchBar.width -
-        40,
-        Graphics.HCENTER | Graphics.VCENTER,
-        4);
+    public static final ItemMetrics hintStyle = Build.buildCentredStyle(searchBar, -16777216, 40);
     /**
      * buildNavBar reads searchBar.width and must run after searchBar. buildPopupPanel reads
      * overlayPanel, mainScrollbar, mainPanel and titleBar.
@@ -393,5 +394,18 @@
         // Its top is 1 below mainPanel and titleBar combined.
         return new Bounds(0, mainPanel.height + titleBar.height + 1, 240, 233, 0, 0, -65281, 0, -5390648, true);
     }
+
+    /**
+     * A label style anchored at the centre of box (half its width and half its height) with an
+     * HCENTER | VCENTER anchor, wrapping at the box width less inset. It reads only the box passed
+     * in, so a caller just has to stay below that box.
+     */
+    static ItemMetrics buildCentredStyle(Bounds box, int color, int inset) {
+        return new ItemMetrics(box.width >> 1, box.height >> 1,
+                               1, 17, 0, color, -1,
+                               box.width - inset,
+                               Graphics.HCENTER | Graphics.VCENTER,
+                               4);
+    }
     }
 }
